A suite's post-run script cannot tell whether any test actually ran in the suite. The suite already counts active tests, but that number is only used internally, drops back to zero once every test ends, and is exposed neither to the suite scripts nor to the scheduler. The count is also changed from several threads with no synchronisation. Cleanup and report steps need to know how many tests the suite started, how many are still running, and whether the suite was empty. They should be able to ask this through tlinfo, the same way they ask for their suite position.

Today the suite keeps one counter, activeTestNumber, which goes up in increaseActiveTestNum and down in decreaseActiveTestNum. hasNoActiveTests compares it with zero. The test run sets call these methods when a test starts and when it ends. Those calls probably come from the threads that run the tests, not from the suite thread. The counter is a plain int with no monitor around it, so two tests starting or ending at the same time can lose an update. After that, hasNoActiveTests can stay false forever, or turn true too early.

The counter also only describes the present moment. Once the last test has ended it is zero again. A suite in which four tests ran and a suite in which nothing ran look the same. By the time the post-run part (flag 24) executes, the scheduler has called noMoreTestInSuiteNotify and the tests are done, so the post-run code cannot tell these two cases apart. That is the point where a suite would want to decide whether to collect logs or tear down what its pre-run part set up.

There is also a field, emptySuite, which is declared but never set anywhere in these lines. It reads like a hook that was meant for this purpose and was never wired up.

Suite scripts already have a query channel: getTestlistInfo. It answers total_suites, current_suite, isfirst_suite and islast_suite. Counts come back as numbers, the is-queries return 0 for true and 1 for false, and anything unknown returns 2 after reporting a "no such parameter" error. The natural place for the new information is more parameters on that same method, using the same conventions. Scripts then learn nothing new about how to ask.

I will add a second counter, startedTestNumber. It is increased with activeTestNumber in increaseActiveTestNum and is never decreased. getTestlistInfo gains four queries. started_tests returns the started count. active_tests returns the current active count. isempty_suite is 0 when no test has been started. hasactive_tests is 0 while at least one test is still running. That last one is the inverse of hasNoActiveTests, translated into the shell convention. For the scheduler side I add getStartedTestNum, getActiveTestNum and isEmptySuite as public accessors. Existing callers keep the three methods they use today, with the same names and results.

For the locking, the obvious move is to make the counter methods synchronized on the suite object. I am avoiding that. run holds the suite's own monitor for the whole pre-run part. If a test thread ever called increaseActiveTestNum while the pre-run part was still executing, it would block until that part finished. That is a new coupling I do not want to introduce. A private final testCountLock object guards only the two counters and the emptySuite flag, and it is never held while any script code runs. The tlinfo queries reach the counters through the accessors, so a pre-run or post-run script that asks tlinfo takes only this small lock. If the script thread already holds the suite monitor, nothing changes for it.

emptySuite gets its meaning in run. Right after ThreadsSync.startWaiting returns, and before executeCmdTree with 24L, run sets emptySuite to whether startedTestNumber is zero, under testCountLock. In the same block it logs a debug line with the started count. isEmptySuite reads the flag under the same lock, so the scheduler thread sees the written value. If the pre-run part fails, run never reaches that point and emptySuite stays false. That matches the javadoc I give it: the flag answers "did we reach post-run with no tests", not "is the test list empty". The isempty_suite query uses the live started count instead of the flag. So during pre-run it answers 0, since nothing has started yet, and during post-run it agrees with the flag.

Take a suite at position current 2 of total 3 in which the run sets started four tests and all of them ended. Today islast_suite gives 0 and that stays so. started_tests, active_tests, isempty_suite and hasactive_tests each return 2 today, with an error saying there is no such parameter. With the change, started_tests gives 4, active_tests gives 0, isempty_suite gives 1 and hasactive_tests gives 1. For a suite whose test list never reached it, started_tests gives 0 and isempty_suite gives 0. isEmptySuite returns true once post-run begins.

Edge cases. decreaseActiveTestNum keeps its current behaviour of simply decrementing. If a caller ever decrements more than it increments, active_tests can go negative, and hasactive_tests then answers 0, meaning "has active". I am not adding clamping, because hiding an unbalanced caller would only move the bug. Like total_suites, the counts come back as a shell exit status. A script will therefore see them modulo 256 past 255 tests. That limitation already exists for the suite counts, and the Java accessors give the exact value.

The constructor that only shares the parent's env table and function map also gets the new fields through their initialisers. The counters start at zero and the lock exists, so calling the counter methods on such an instance is safe.

The file header describes run and noMoreTestInSuiteNotify. I add a sentence there about the counters and the tlinfo queries. The activeTestNumber field comment gains a mention of the lock, and the getTestlistInfo javadoc lists the new parameters. Nothing else in run changes. The wait and the pre/post ordering stay as they are, and so do the finalReleasDone handling and the status logged at the end.

A test should pin down the following. Calling increaseActiveTestNum three times and decreaseActiveTestNum twice leaves started_tests at 3, active_tests at 1 and hasactive_tests at 0. After a third decrease, hasactive_tests is 1 and started_tests is still 3. A fresh instance answers isempty_suite with 0 and isEmptySuite with false. Unknown parameters still return 2, and the existing four queries still return what they did. A concurrent test can hammer increase and decrease from several threads in equal numbers and check that the suite ends with active_tests 0 and started_tests equal to the number of increases.

@@ -5,7 +5,8 @@
  * parks in ThreadsSync.startWaiting, then executes the post-run part (flag 24) and releases the
  * channel, output and environment. A scheduler thread calls noMoreTestInSuiteNotify, which calls
  * ThreadsSync.threadWaitInterrupt on this suite and then enters the finalReleasDone monitor before
- * reading TEST_STATUS.
+ * reading TEST_STATUS. Test runs report their start and end through the suite's test counters,
+ * which the suite scripts can query through tlinfo and the scheduler through the accessors.
  */
 package tonga.ctl.lvl;
 
@@ -36,14 +37,29 @@
      * post-run part, and initFailed reports this flag.
      */
     private boolean suiteInitFailure = false;
+    /**
+     * Set in run just before the post-run part when no test was started in this suite, so the
+     * scheduler can tell an empty suite from one whose tests have all ended. Guarded by
+     * testCountLock.
+     */
     private boolean emptySuite = false;
     private String suiteInitDir = null;
     private String suiteWorkDir = null;
     /**
-     * Changed only through increaseActiveTestNum and decreaseActiveTestNum; hasNoActiveTests
-     * compares it with zero.
+     * Changed only through increaseActiveTestNum and decreaseActiveTestNum, under
+     * testCountLock; hasNoActiveTests compares it with zero.
      */
     private int activeTestNumber = 0;
+    /**
+     * Counts every call of increaseActiveTestNum and is never decreased, so after the last test
+     * has ended it still tells how many tests ran in this suite.
+     */
+    private int startedTestNumber = 0;
+    /**
+     * Guards both test counters and emptySuite. A separate lock keeps the counters away from
+     * the suite's own monitor, which run holds for the whole pre-run part.
+     */
+    private final Object testCountLock = new Object();
 
 
     /**
@@ -213,6 +229,13 @@
 		    +Thread.currentThread().getPriority());
 		    ThreadsSync.startWaiting(this);
 		    Logger.debugMessage("TSuite thread continue");
+		    // Decide emptiness once all tests are done, so the post-run part and the
+		    // scheduler see the same answer.
+		    synchronized(testCountLock){
+			emptySuite = (startedTestNumber == 0);
+			Logger.debugMessage("TSuite started "+startedTestNumber+
+					    " test(s) before post-run");
+		    }
 		    //execute post-run code
 		    executeCmdTree(levelExecutor,
 			       24L);
@@ -295,6 +318,11 @@
      * Answers shell-style queries: counts and indexes are returned as numbers, the is-queries
      * return 0 for true and 1 for false, and a null, empty or unknown parameter returns 2. For
      * example, with total 3 and current 2, islast_suite gives 0.
+     * Besides the suite position, started_tests gives the number of tests started in this suite
+     * so far, active_tests the number still running, isempty_suite is true while no test has
+     * been started, and hasactive_tests is true while at least one test is running. For
+     * example, after four tests were started and all ended, started_tests gives 4,
+     * active_tests 0, isempty_suite 1 and hasactive_tests 1.
      */
     protected int getTestlistInfo(String param){
 	if((param == null) || (param.equals(""))){
@@ -309,6 +337,14 @@
 	    return (currentSuite==0)?0:1;
 	}else if(param.equals("islast_suite")){
 	    return (currentSuite==(totalSuites-1))?0:1;
+	}else if(param.equals("started_tests")){
+	    return getStartedTestNum();
+	}else if(param.equals("active_tests")){
+	    return getActiveTestNum();
+	}else if(param.equals("isempty_suite")){
+	    return (getStartedTestNum()==0)?0:1;
+	}else if(param.equals("hasactive_tests")){
+	    return hasNoActiveTests()?1:0;
 	}else{
 	    Logger.reportError("Error: tlinfo: parameter error: \""+param+"\""+
 			       " : no such parameter.");
@@ -322,6 +358,16 @@
 
     public boolean initFailed(){
 	return suiteInitFailure;
+    }
+
+    /**
+     * True once run has reached the post-run part without any test having been started in
+     * this suite. Stays false before that point and when the pre-run part failed.
+     */
+    public boolean isEmptySuite(){
+	synchronized(testCountLock){
+	    return emptySuite;
+	}
     }
 
     /**
@@ -342,16 +388,45 @@
 	return vec;
     }
 
+    /**
+     * Called when a test of this suite starts. Also counts the test as started for the
+     * lifetime of the suite.
+     */
     public void increaseActiveTestNum(){
-        activeTestNumber++;
+        synchronized(testCountLock){
+            activeTestNumber++;
+            startedTestNumber++;
+        }
     }
     
     public void decreaseActiveTestNum(){
-        activeTestNumber--;
+        synchronized(testCountLock){
+            activeTestNumber--;
+        }
     }
     
     public boolean hasNoActiveTests(){
-        return (activeTestNumber == 0);
+        synchronized(testCountLock){
+            return (activeTestNumber == 0);
+        }
+    }
+
+    /**
+     * Number of tests of this suite that are running now.
+     */
+    public int getActiveTestNum(){
+        synchronized(testCountLock){
+            return activeTestNumber;
+        }
+    }
+
+    /**
+     * Number of tests started in this suite so far; ended tests stay counted.
+     */
+    public int getStartedTestNum(){
+        synchronized(testCountLock){
+            return startedTestNumber;
+        }
     }
 
 }
